When the code picker closes, the dismiss listener always receives BUTTON_NEGATIVE, and a Cancel press leaves selectedItem at whatever it was before the dialog opened. A screen that preselects an item cannot tell "the user cancelled" from "the user tapped the same row again". A back-key close looks the same as well. The half-finished cancel action inside the Cancel handler shows this was meant to be reported. Callers need to learn how the dialog closed (row picked, Cancel pressed, or closed some other way) without any change to what the listener or selectedItem give them today.

The dialog has three ways to close. A row tap stores the tapped item in selectedItem and calls dismiss(). The Cancel button calls dismiss() and nothing else. Any other close also ends in onDismiss: the back key, probably a tap outside, and the self-dismiss in onCreateView when items is null. onDismiss forwards every one of these to dismissListener with DialogInterface.BUTTON_NEGATIVE, and its own comment says so outright. The listener therefore gets the same `which` value every time. It also finds selectedItem either freshly set or unchanged, with no way to tell which.

This is a real gap for callers that preselect. One wire transfer screen sets swiftChargesDialog.selectedItem to the transfer's current swift charges before showing it. Another screen reads bankNameDialog.selectedItem in its listener and passes it straight into a fee setter. Take items A, B, C with selectedItem preset to B. If the user taps B, the listener sees BUTTON_NEGATIVE and selectedItem B. If the user presses Cancel, the listener sees BUTTON_NEGATIVE and selectedItem B. If the user presses back, the listener again sees BUTTON_NEGATIVE and B. Three different intents arrive as identical signals. A caller that should skip work on cancel, or keep the user on the same step, has nothing to branch on.

The code already hints at the intended fix. The Cancel handler declares a local FooterPickerAction x, assigns FooterPickerAction.CANCEL to it, and then throws it away. The enum FooterPickerAction exists with a single CANCEL constant and is used nowhere else. Someone meant to record the close reason and never wired it up. I am finishing that idea, not inventing a new mechanism.

There are other ways to solve this. I could report BUTTON_POSITIVE from onDismiss after a row tap. That is the smallest change, but it alters the `which` argument every existing listener receives today, and some listeners may compare against it. The task must not change what callers get, so that is out. I could clear selectedItem to null on Cancel. That breaks the preselection contract and would push a null into the fee setter on the transfer screen, so that is out too. I could add a second listener just for picks, but that is a new callback interface to set and keep in sync with dismissListener. The callers already set public fields on this dialog (items, titleResId, footerResId, selectedItem) and read selectedItem back inside the dismiss listener. A public field holding the close reason matches that pattern exactly: the listener reads it next to selectedItem.

So the dialog gains a public lastAction field of type FooterPickerAction. The enum grows to three constants. CANCEL keeps its name and its first position, so any existing reference to FooterCodePickerDialog.FooterPickerAction.CANCEL still compiles and keeps its ordinal. PICK is added for a row tap and DISMISS for every other close. I keep CANCEL separate from DISMISS on purpose. A screen might reasonably treat an explicit Cancel press differently from a back-key close, for example by resetting a partially filled form on Cancel only. Folding them together would throw away information the dialog actually has.

Three places set lastAction. The row click handler sets it to PICK right after storing selectedItem and before dismiss(). The order matters: dismiss() runs onDismiss synchronously through the dialog's dismiss path, and the listener must see PICK there. The Cancel handler loses the dead local and instead assigns CANCEL to lastAction before dismiss(). Its comment now says that selectedItem keeps its previous value and that lastAction carries the reason. Every other path is covered by a reset. In onCreateView, just before the items-null check, lastAction becomes DISMISS.

Resetting in onCreateView rather than in show() is deliberate. At least one caller keeps its picker in a field and may show the same instance more than once. Without a reset, a PICK from the first showing would leak into a back-key close on the second. The view is built once per showing, so the reset covers that case. It also covers any path that attaches the fragment without going through the overridden show(). Recreation after a configuration change also rebuilds the view. Resetting there is harmless, because the user has not closed anything yet at that point. The field initialiser is also DISMISS, so a listener that somehow runs before any view was built still reads a defined value instead of null.

The items-null path deserves a check. onCreateView calls dismiss() when items is null and then keeps building the view with an empty list. With the reset placed before that check, lastAction is DISMISS when that self-dismiss reaches onDismiss. That is the honest answer: nothing was picked and nothing was cancelled. I add a short comment inside that branch saying lastAction stays DISMISS, so the next reader does not wonder whether a dedicated value was forgotten.

For convenience I add wasItemPicked(), which returns true exactly when lastAction is PICK. Most listeners only care whether selectedItem is fresh, and this reads better in an if than an enum comparison. It is final, like the overrides in this class, because nothing should redefine what a pick means. The onDismiss comment now mentions lastAction and wasItemPicked as the way to tell closes apart. The header comment at the top of the class explains the three values, because it is the place that currently tells callers to read selectedItem and nothing else.

With the same example, items A, B, C and selectedItem preset to B, the new lines give the following. Tapping B yields BUTTON_NEGATIVE, selectedItem B, lastAction PICK, and wasItemPicked() true. Pressing Cancel yields BUTTON_NEGATIVE, selectedItem B, lastAction CANCEL, and wasItemPicked() false. Pressing back yields BUTTON_NEGATIVE, selectedItem B, lastAction DISMISS, and wasItemPicked() false. Tapping C yields selectedItem C and lastAction PICK. The `which` argument and selectedItem are exactly what they are today in every case. Only the new field distinguishes them.

Existing callers need no changes. The estatements screen, the sign-in jurisdiction picker, the ACH and wire transfer screens and the bank pickers all keep setting the same fields and reading selectedItem the same way. None of them has to touch lastAction. The enum gains constants, which does not break switch statements elsewhere. At worst, a switch over FooterPickerAction without a default would have unhandled cases, and since the enum was unused that is probably moot. The title, footer, layout, adapter rows and reference-equality check for the checked row are all untouched.

One edge case concerns a double tap on a row that races with the dismiss. Both taps set lastAction to PICK, and the second dismiss() on an already dismissing fragment is the same situation the code has today. Tapping Cancel and then a row before the dialog disappears would leave whichever ran last, which is acceptable because both assignments happen before their own dismiss().

A test should pin down the following. A row tap leaves lastAction PICK and wasItemPicked() true when the dismiss listener runs, and selectedItem is the tapped item. A Cancel press leaves lastAction CANCEL and selectedItem at its preset value. A back-key cancel leaves lastAction DISMISS. Showing the same instance a second time after a pick and then closing with back reports DISMISS, not the stale PICK. The items-null case reports DISMISS. The test should also assert that the listener's `which` is still BUTTON_NEGATIVE in all of these, so the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * selectedItem and dismissListener before show. Each row's text is its item's toString, and the
  * row holding the very same object as selectedItem is checked. If items is null when the view is
  * built, the dialog dismisses itself. onDismiss always reports BUTTON_NEGATIVE, so the listener
- * reads selectedItem to learn the pick.
+ * reads selectedItem to learn the pick and lastAction to learn how the dialog was closed: PICK
+ * after a row tap, CANCEL after the Cancel button, and DISMISS after any other close, such as the
+ * back key or the self-dismiss for missing items. wasItemPicked is a shortcut for the PICK case.
  */
 package app.ui.picker;
 
@@ -44,6 +46,13 @@
 	public List<T> items;
 
 	public T selectedItem;
+
+	/**
+	 * How the dialog was last closed. It is reset to DISMISS each time the view is built, set to
+	 * PICK when a row is tapped and to CANCEL when the Cancel button is used, so the dismiss
+	 * listener can tell a real pick from a close that left selectedItem at its earlier value.
+	 */
+	public FooterPickerAction lastAction = FooterPickerAction.DISMISS;
 	
 	public DialogInterface.OnClickListener dismissListener;
 	
@@ -70,8 +79,13 @@
     	// get the list with the items to pick from
     	ListView listItems = (ListView) view.findViewById(R.id.dialog_list);
 
+		// every showing starts as a plain close until a row or the Cancel button says otherwise,
+		// so a reused dialog does not report the action of an earlier showing
+		lastAction = FooterPickerAction.DISMISS;
+
 		if (items == null) {
-			// the list is not kept when the dialog is recreated, so close it
+			// the list is not kept when the dialog is recreated, so close it; lastAction stays
+			// DISMISS, as nothing was picked or cancelled
 			dismiss();
 		}
 		// dismiss above does not return early, so the view is still built, using an empty list
@@ -84,9 +98,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				FooterPickerAction x;
-				x = FooterPickerAction.CANCEL;
-				// Only dismisses; selectedItem keeps its previous value.
+				// selectedItem keeps its previous value; lastAction tells the listener that the
+				// close came from the Cancel button.
+				lastAction = FooterPickerAction.CANCEL;
 				dismiss();
 			}
 		});
@@ -123,7 +137,8 @@
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (dismissListener != null) {
-			// Every close gives BUTTON_NEGATIVE, whether a row was tapped or not.
+			// Every close gives BUTTON_NEGATIVE, whether a row was tapped or not; the listener
+			// reads lastAction, or wasItemPicked, to tell the cases apart.
 			dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 		}
 	}
@@ -137,8 +152,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last close came from tapping a row, so that selectedItem holds a fresh
+	 * pick rather than the value it had before the dialog was shown.
+	 */
+	public final boolean wasItemPicked() {
+		return lastAction == FooterPickerAction.PICK;
+	}
+
+	/**
+	 * The ways the dialog can be closed, as recorded in lastAction.
+	 */
 	public enum FooterPickerAction {
-		CANCEL
+		/** The Cancel button was pressed; selectedItem is unchanged. */
+		CANCEL,
+		/** A row was tapped; selectedItem holds that row's item. */
+		PICK,
+		/** Any other close, such as the back key or the self-dismiss when items is null. */
+		DISMISS
 	}
 
 	public final class FooterCodeAdapter extends ArrayAdapter<T> {
@@ -182,7 +213,8 @@
 					 * Capture the selected item
 					 */
 					selectedItem = items.get(position);
-					// Stores the tapped item and closes, which runs onDismiss.
+					lastAction = FooterPickerAction.PICK;
+					// Stores the tapped item, records the pick and closes, which runs onDismiss.
 					dismiss();
 				}
 			});
